A recurrence pattern hands out its day, weekday, month, position, occurrence and time period parts one by one, but it cannot say what kind of selection they add up to. Callers must know which parts belong together: a weekday alone means every such weekday, while a weekday with a position means something like the third Tuesday. Let the pattern itself answer what it selects by and what limits it, judging only by which parts are given. An empty collection counts as given, and the recurrence type is not consulted. Existing accessors and the schema attributes must stay as they are.

The class is a holder of schema values. The setters around the places I touch each assign one field and do nothing else, and the header comment says outright that the object does not tie the recurrence type to which components are filled. That is a fair description of a data class, but it leaves anyone who wants to interpret a pattern with raw parts and no help in combining them.

The need is clearest with the weekday and the position. A weekday component by itself selects every matching weekday, while the same component next to a position selects one particular occurrence, such as the third Tuesday of a month. A caller who checks only the weekday component gets the second case wrong without noticing. The knowledge that these two fields must be read together belongs with the pattern, not in each piece of code that consumes it.

Two other entities, IfcTaskTimeRecurring4 and IfcWorkTime4, each hold a field of this type. So the same question can come up both for recurring tasks and for working calendars, and it is better to have one answer than two that drift apart.

I add six final boolean queries: selectsByDayOfMonth, selectsMonths, selectsByWeekday, selectsByPosition, limitsOccurrences and limitsTimePeriods. Four of them test one field against null. The interesting pair is selectsByWeekday, which wants a weekday component and no position, and selectsByPosition, which wants both. Those two can never be true together, so a caller can branch on them without worrying about the order of its checks.

The obvious alternative is to decide from the recurrence type, since that value is meant to name the kind of pattern. I stay away from it because the type and the components can disagree in a badly written file, and the header already promises that this class does not link them. A query that quietly trusted the type would claim a weekday selection where no weekday is stored. Judging by the parts gives the caller an independent fact, which it can then compare with the type if it wants to detect such a mismatch.

A second alternative is one method returning a single kind, perhaps as an enumeration. That forces a choice when several parts are present at once, and months or an occurrence count combine freely with a day or weekday selection. Separate questions avoid inventing a precedence. If a pattern carries both a day component and a weekday component, selectsByDayOfMonth and selectsByWeekday both return true when no position is set, and the caller sees the overlap instead of having it hidden.

Take a pattern with a weekday component and a position set, and nothing else. Under the present lines a caller gets two non-null references and has to work out the meaning. Under the new lines selectsByWeekday returns false, selectsByPosition returns true, and the other four return false. If the position is then set back to null, selectsByWeekday becomes true and selectsByPosition false, because the answers are computed from the fields on each call and nothing is remembered.

Take as a second example a pattern with a day component, a month component and an occurrence count. Now selectsByDayOfMonth, selectsMonths and limitsOccurrences return true, while selectsByWeekday, selectsByPosition and limitsTimePeriods return false. Today the same knowledge is only available by fetching each of those parts and comparing it with null. A position without any weekday component makes both selectsByWeekday and selectsByPosition false, which I find right: there is nothing for the position to count, and the comment on selectsByPosition says so.

An empty collection needs a decision. I treat it as given, because the object is there and somebody put it there, and I write that into the header and the comments of the collection queries. Looking inside the collection would make the queries depend on its contents, and since a setter keeps the reference it receives, the answer could then change without any setter being called. A plain null test keeps the meaning easy to state. A caller that cares about emptiness still has the getter.

The new methods must not look like schema attributes. The accessors next to them carry Attribute and Order, and the order numbers run on from one accessor to the next, so I give the queries neither annotation and leave every number alone. I also avoid names that start with get, set or is, so that nothing scanning for bean properties picks them up. The schema reader probably goes by the annotations, but that still has to be checked, and so does whether the base class already declares a method with one of these names.

limitsOccurrences deserves a careful comment. It reports only that this pattern carries a count. An entity that holds the pattern may well bound it by dates of its own, so false must not be read as a recurrence that runs forever. For the same reason I do not name it after being open-ended. The header also needs a sentence on the queries, since it otherwise describes only getters and setters; its remark that the object does no date arithmetic and does not link type and components remains true.

A test should pin the fresh object, where I expect all six to return false, and then each part set alone. The weekday and position pair needs all four combinations, as that is the only place with logic in it. One case should set an empty collection and expect true, and one should clear a part again and expect the answer to follow. It is also worth asserting that none of the six methods carries the Attribute annotation, so that nobody adds it later by copying a neighbouring accessor.

@@ -2,6 +2,9 @@
  * Holds the attributes of an IFC4 recurrence pattern as plain fields: a recurrence type,
  * collections of day, weekday and month numbers, three integers and a collection of time periods.
  * Every accessor is a final getter or setter that reads or overwrites one field directly. The
+ * queries whose names start with "selects" or "limits" tell from which fields are non-null what
+ * the pattern selects by and what limits it. They are derived, not part of the schema, and so
+ * carry neither @Attribute nor @Order. A collection that is set but empty counts as given. The
  * object does no date arithmetic and does not tie the recurrence type to which components are
  * filled. Collection accessors also carry @ElementType, naming the same element class as the
  * field's generic argument, which erasure removes at run time. Fields start null and stay null
@@ -66,6 +69,17 @@
 		this.dayComponent = value;
 	}
 
+	/**
+	 * Tells whether the pattern selects days by their number in the month. Only the presence of
+	 * the day component counts, even if it is empty; the recurrence type is not consulted.
+	 *
+	 * @return true if a day component is given
+	 */
+	public final boolean selectsByDayOfMonth()
+	{
+		return dayComponent != null;
+	}
+
 	@ElementType (value= IfcDayInWeekNumber4.class)
 	@Order(value = 4)
 	@Attribute
@@ -98,6 +112,17 @@
 		this.monthComponent = value;
 	}
 
+	/**
+	 * Tells whether the pattern names the months it applies to. Only the presence of the month
+	 * component counts, even if it is empty; the recurrence type is not consulted.
+	 *
+	 * @return true if a month component is given
+	 */
+	public final boolean selectsMonths()
+	{
+		return monthComponent != null;
+	}
+
 	@Order(value = 8)
 	@Attribute
 	public final IfcInteger4 getPosition()
@@ -112,6 +137,28 @@
 		this.position = value;
 	}
 
+	/**
+	 * Tells whether the pattern selects every matching weekday. With a position the weekday
+	 * component means one particular occurrence instead, see {@link #selectsByPosition()}.
+	 *
+	 * @return true if a weekday component, even an empty one, is given without a position
+	 */
+	public final boolean selectsByWeekday()
+	{
+		return weekdayComponent != null && position == null;
+	}
+
+	/**
+	 * Tells whether the pattern selects a weekday by its position, such as the third Tuesday.
+	 * A position without a weekday component has nothing to count and does not qualify.
+	 *
+	 * @return true if both a weekday component, even an empty one, and a position are given
+	 */
+	public final boolean selectsByPosition()
+	{
+		return weekdayComponent != null && position != null;
+	}
+
 	@Order(value = 10)
 	@Attribute
 	public final IfcInteger4 getInterval()
@@ -138,6 +185,17 @@
 	public final void setOccurrences(IfcInteger4 value)
 	{
 		this.occurrences = value;
+	}
+
+	/**
+	 * Tells whether the pattern itself limits how often it recurs. If it does not, the entity
+	 * that holds the pattern may still bound it in another way, for example by dates.
+	 *
+	 * @return true if a number of occurrences is given
+	 */
+	public final boolean limitsOccurrences()
+	{
+		return occurrences != null;
 	}
 
 	@ElementType (value= IfcTimePeriod4.class)
@@ -155,4 +213,15 @@
 	{
 		this.timePeriods = value;
 	}
+
+	/**
+	 * Tells whether the pattern is limited to certain time periods. Only the presence of the
+	 * collection counts, even if it is empty.
+	 *
+	 * @return true if time periods are given
+	 */
+	public final boolean limitsTimePeriods()
+	{
+		return timePeriods != null;
+	}
 }
